A relation stores only the remote id of its model, yet lists of relations can be converted only to and from models. A relation whose model has no local row drops out of the converted list, and the caller cannot tell which one. It should be possible to read a list's ids without touching the database, to learn which ids have no local model, and to build or fill relations from ids alone. A relation that already holds a model should also accept another id in one step. Existing conversions and the strict id setter must behave as before.

The relation holder is built around a string id. The header says that only the id is a column and that the model is read lazily on the shared database. The single-relation helper `getId` follows that idea, since it returns the id or null and never asks for a model. The list helpers do not follow it, because they translate between relations and models only, and that mismatch is what I want to remove.

The clearest symptom is in the list form of `get`. Its own comment says that the result can be shorter than the input: three fields, one null and one without a matching row, give back one model. A caller who receives that list knows how many models there are, but not which relation failed to resolve. On a device whose local data lags behind the remote side, that id is exactly what is needed to fetch the missing record.

Take three fields: one with id "a" and its model cached, one with id "b" and no row in the database, and one null entry. Today `get` returns a list holding only the model for "a", and nothing in the result mentions "b". With the new helpers, `getIds` returns "a" and "b" in that order, and `getMissingIds` returns just "b". The result of `get` for the same input stays a single model.

I do not want to change `get` itself. Adding placeholders or nulls to its result would break anyone who iterates over it and expects real models, and throwing would turn an ordinary gap in local data into a failure. A separate question deserves a separate method, so the only thing I touch there is the comment, which now points at the place where the omitted ids can be found.

`getIds` is deliberately cheap. It looks at each field's `getUniqueId` and never calls `getModel`, so a long list of unresolved relations costs no queries. Null entries and fields without an id are left out, because neither has an id to offer. Duplicates are kept: the method mirrors the list it is given, and two relations to the same record are two relations.

`getMissingIds` has to consult the database, because a missing row cannot be known otherwise. It goes through `getModel`, which uses a cached model when there is one and reads otherwise. A model found on the way should therefore be on its field already if the caller converts the list afterwards. I considered a direct query against the relation for all ids at once, but that means relying on query-building calls specific to each model's relation, which is more machinery than this small feature deserves.

Unlike `getIds`, `getMissingIds` lists each id once. Its natural use is as a list of records to request, and asking twice for the same record is wasteful. Two fields with id "b" and no row therefore give a single "b", at the position where it first occurs. A `contains` check on the result is enough, since these lists are probably short, and it preserves order without another collection type. The id is checked for null first, so a relation without an id causes no lookup and is not reported.

In the other direction, relations can be built from models but not from a list of ids. The appointment and check models already build their picture relations from lists through `set` and a field factory, so I keep that shape: `setIds` takes the same kind of factory and a list of strings, and creates one field for each id. No model is attached and no query runs, so the relation stays as lazy as the header describes.

A null list gives an empty list from `setIds`. A null id inside the list is skipped, because a relation without an id points nowhere and would probably fail later when it has to be saved. It is better not to create such a field at all. For input "a", null, "b" the result is two fields, with ids "a" and "b", and the factory is called only twice.

The single-relation `set` returns the lazy field when there is a model and null when there is none, leaving the field untouched in the second case. `setId` keeps that contract for a string, which lets a model class assign its field from an optional id in one expression. It raises a further question: the lazy field handed in may already have a model attached.

That case is what `setUniqueId` refuses. It asserts that `mUniqueModel` is null before assigning, because an id and a cached model that disagree are worse than an error. The refusal is sensible, and the method is also the setter annotated for the column, so loosening it would hide mistakes on a path the persistence library probably uses. What is missing is a way to say that the change is intended. Today that takes `setModel` with null, which clears the cache but keeps the id, followed by `setUniqueId`, and the order of the two calls matters.

`replaceUniqueId` does this in one step. With a field holding id "car-1" and its model, `setUniqueId` with "car-2" trips the assertion both today and afterwards. `replaceUniqueId` with "car-2" clears `mUniqueModel` and stores "car-2", so the next `getModel` reads the new record. Called with "car-1" instead, it does nothing and keeps the cached model, since discarding a valid model would only cause a needless read. A null argument is rejected up front through `requireNonNull`, before any state changes.

The compatibility risk is small. All the helpers have new names, so overload resolution for the existing `get`, `getId` and `set` calls is not affected, and the column and its setter keep their form. The remote adapter for these fields reads both the id and the model, and a field built from an id alone probably reaches it in the same state as any relation not yet loaded. That the save cascade accepts such a field still has to be checked, though a lazily read model suggests it does. The header comment needs to mention ids as well as models, and the deliberate way to change an id.

Tests should pin down the mixed list from the example for `getIds` and `getMissingIds`, including the repeated missing id and a null list. For `setIds` they should check order, the skipped null and that no model is attached. For `replaceUniqueId` they should cover the same id, a different id and a null id, the last leaving the field unchanged. One more case should confirm that `setUniqueId` still refuses a field with a model, so that the strict path does not soften by accident.

@@ -3,8 +3,10 @@
  * model instance itself. Only the id is a column; the model is read lazily through loadModel,
  * which queries the relation given by the subclass on the shared database, and getModel falls back
  * to that read when nothing is cached. Static helpers convert between lists of fields and lists of
- * models. setModel keeps the id in step with the cached model, while setUniqueId may only be
- * called before a model is attached.
+ * models or of remote ids; the id conversions never query, and getMissingIds tells which ids have
+ * no local model. setModel keeps the id in step with the cached model, while setUniqueId may only
+ * be called before a model is attached; replaceUniqueId is the way to point a field that already
+ * holds a model at another id.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -65,7 +67,8 @@
     ArrayList<Mdl> get(@Nullable List<Fld> pFields)
     {
         // The result can be shorter than the input: for three fields where one is null and one has
-        // no matching row, one model comes back.
+        // no matching row, one model comes back. getMissingIds gives the ids left out for want of
+        // a row.
         final ArrayList<Mdl> models = new ArrayList<>();
 
         if (pFields != null) {
@@ -93,11 +96,60 @@
         return pField != null ? pField.getUniqueId() : null;
     }
 
+    /**
+     * Retourne les identifiants d'une liste de relations, sans lire la base de donnée.
+     * Les relations nulles ou sans identifiant sont ignorées
+     */
+    @NonNull
+    public static <Mdl extends UniqueModel, Fld extends UniqueField<Mdl>>
+    ArrayList<String> getIds(@Nullable List<Fld> pFields)
+    {
+        // Input order and duplicates are kept; a null list gives an empty list.
+        final ArrayList<String> ids = new ArrayList<>();
+
+        if (pFields != null) {
+            for (final Fld field : pFields) {
+                if (field != null && field.getUniqueId() != null) {
+                    ids.add(field.getUniqueId());
+                }
+            }
+        }
+
+        return ids;
+    }
+
     @Nullable
     public static <Mdl extends UniqueModel, Fld extends UniqueField<Mdl>>
     Mdl get(@Nullable Fld pField)
     {
         return pField != null ? pField.getModel() : null;
+    }
+
+    /**
+     * Retourne les identifiants des relations dont le modèle est absent de la base de donnée.
+     * Chaque identifiant n'apparaît qu'une seule fois
+     */
+    @NonNull
+    public static <Mdl extends UniqueModel, Fld extends UniqueField<Mdl>>
+    ArrayList<String> getMissingIds(@Nullable List<Fld> pFields)
+    {
+        final ArrayList<String> ids = new ArrayList<>();
+
+        if (pFields != null) {
+            for (final Fld field : pFields) {
+                // Without an id there is nothing to look up, so nothing can be missing.
+                if (field == null || field.getUniqueId() == null) {
+                    continue;
+                }
+                // This queries when no model is cached; a model found here stays on the field.
+                final String id = field.getUniqueId();
+                if (field.getModel() == null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
     }
 
     @NonNull
@@ -120,6 +172,31 @@
         return fields;
     }
 
+    /**
+     * Crée une relation par identifiant, sans modèle attaché.
+     * Le modèle sera lu depuis la base de donnée au premier appel de getModel
+     */
+    @NonNull
+    public static <Mdl extends UniqueModel, Fld extends UniqueField<Mdl>>
+    ArrayList<Fld> setIds(@NonNull Factory<Fld> pFieldFactory,
+                          @Nullable List<String> pUniqueIds)
+    {
+        final ArrayList<Fld> fields = new ArrayList<>();
+
+        if (pUniqueIds != null) {
+            for (final String id : pUniqueIds) {
+                // A field without an id would point nowhere, so none is created for a null id.
+                if (id != null) {
+                    final Fld field = pFieldFactory.create();
+                    field.replaceUniqueId(id);
+                    fields.add(field);
+                }
+            }
+        }
+
+        return fields;
+    }
+
     @Nullable
     public static <Mdl extends UniqueModel, Fld extends UniqueField<Mdl>>
     Fld set(@NonNull Fld pLazyField,
@@ -128,6 +205,20 @@
         // With a null model the lazy field is left untouched and null is returned instead of it.
         if (pModel != null) {
             pLazyField.setModel(pModel);
+            return pLazyField;
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public static <Mdl extends UniqueModel, Fld extends UniqueField<Mdl>>
+    Fld setId(@NonNull Fld pLazyField,
+              @Nullable String pUniqueId)
+    {
+        // Same contract as set: a null id leaves the lazy field untouched and returns null.
+        if (pUniqueId != null) {
+            pLazyField.replaceUniqueId(pUniqueId);
             return pLazyField;
         }
 
@@ -228,9 +319,23 @@
     @Setter(MEMBER_UNIQUE_ID)
     public void setUniqueId(@NonNull String pModelId) {
         // Changing the id while a model is cached would leave id and model disagreeing, so it is
-        // asserted against.
+        // asserted against. replaceUniqueId is meant for that case.
         ObjectUtils.assertTrue(mUniqueModel == null);
         mUniqueId = pModelId;
+    }
+
+    /**
+     * Fait pointer la relation vers un autre identifiant, même si un modèle est déjà attaché.
+     * Le modèle attaché est oublié, sauf si l'identifiant ne change pas
+     */
+    public void replaceUniqueId(@NonNull String pUniqueId) {
+        final String id = ObjectUtils.requireNonNull(pUniqueId);
+
+        if (!id.equals(mUniqueId)) {
+            // The cached model belongs to the previous id; getModel will read the new one.
+            mUniqueModel = null;
+            mUniqueId = id;
+        }
     }
 
     public void setModel(@Nullable Mdl pModel) {
